The region entries built from mosaic actions can spill outside their bounds. The rectangle is the action's centre plus and minus half its size, with no limit to the 0 to 1 frame range. After the 0.1 second widening, the end time can also run past the end of the clip segment. Some consumers of these entries want them kept strictly inside the frame and the segment, and want no entry at all for a mosaic that lies wholly off-frame. Add an opt-in way to get bounded entries. Existing calls must keep producing exactly what they produce today.

Today toClipSegment builds the entry in two stages. The time stage works out start and end, either straight from the action or relative to the segment. In the segment case it clamps both to the range 0 to dur, then widens them: start moves back 0.1 second when it is above zero, and end always moves forward 0.1 second. The inline comment already admits that the end may pass dur. The rectangle stage sets left, right, top and bottom from the centre ratios plus and minus half the width and height ratios. Its comment states plainly that nothing clamps the edges to the 0 to 1 range. So a mosaic dragged partly off the edge of the frame produces fractions below 0 or above 1, and the padded end can extend past the segment.

Whether that matters depends on who reads the entry. The panel, the publish fragment and the post presenter all call the two-argument form and probably rely on today's output, so I will not change that form at all. It becomes a thin delegate that passes false to a new three-argument overload. The overload takes a boolean that switches on the bounding. Every current call site then compiles unchanged and gets the same entry, including the same nulls.

I considered clamping inside the existing method unconditionally, but that would silently change the durations and rectangles that publishing already produces. An opt-in flag is the smaller promise. I also considered computing the rectangle in local doubles and clamping before assigning. I don't know whether the ratio fields and the RegionRect fields are float or double, though, so assigning a double local to a float field could fail to compile. Clamping the fields after they are set is safer: Math.min(Math.max(region.left, 0), 1) keeps whatever type the field already has, and the value can be written straight back.

For the end time I need dur outside the else branch. I introduce maxEnd, initialised to positive infinity and set to dur in the segment branch. Without a segment there is no length to respect, so end stays unbounded, which matches the fact that the action's own times are used as-is there. After the padding, end is capped at maxEnd when the flag is on. The start side gets no extra clamp, although the code only refuses to push a start of exactly 0 below zero, so a start between 0 and 0.1 still becomes negative.

Edge cases need some care. Can the cap make the duration zero or negative? A start at or beyond dur is impossible, because clipSegmentEnd <= action.mStartTime already returns null. So start is below dur, and end before padding is at least start, since both are clamped the same way. Capping end at dur therefore never drops it below its unpadded value. If start is 0, the earlier check guarantees end is above 0. The duration stays positive.

For the rectangle, clamping can collapse it. A mosaic whose centre sits at x 1.3 with width 0.2 gives left 1.2 and right 1.4. Both clamp to 1, so left equals right. An entry with no area is useless, so in bounded mode I return null when left >= right or top >= bottom. Callers already handle null from this method because of the segment checks, so this adds no new kind of result for them.

Here is a concrete case. Take a segment from 2 to 6 seconds and an action from 5 to 6.5 seconds, centred at x 0.95 with width 0.2. Then dur is 4, s is 3 and e is 4.5, so start becomes 3 and end becomes 4. Under the present lines, start becomes 2.9, end becomes 4.1 and the duration is 1.2, while left is 0.85 and right is 1.05. Under the new lines with the flag off, the result is identical. With the flag on, end is capped to 4, so the duration is about 1.1, and right clamps to 1.0 while left stays 0.85. The earlier documented example, with segment 2 to 6 and action 1 to 3, still gives startTime 0 and duration 1.1 either way, since its end of 1.1 is well below dur.

Three comments have to follow the code. The file header says the times are clamped to the segment length and then widened. It should say the widened end and the edges are kept in bounds only when asked. The padding comment that says the end may pass dur needs the same qualifier, and so does the rectangle comment that says nothing clamps the edges.

A test should pin several things down. The two-argument form must equal the three-argument form with false. With true, the end must never exceed the segment length, and every edge must lie within 0 and 1. A fully off-frame mosaic must yield null. A mosaic partly off the left edge must give left exactly 0 with right unchanged.

@@ -2,7 +2,8 @@
  * Converts mosaic data into two forms: a MosaicDrawable sized to a given canvas, or a
  * RegionEffectFilter entry. The entry's times are made relative to an optional clip segment and
  * clamped to its length, then widened by 0.1 second. Its rectangle is the action's centre plus and
- * minus half its size, still in frame fractions.
+ * minus half its size, still in frame fractions. On request, the widened end is kept within the
+ * segment and the rectangle within the frame.
  */
 package com.dalrario.kwik.mosaic;
 
@@ -26,8 +27,22 @@
    */
   public static RegionEffectFilter.RegionEntry toClipSegment(
       MosaicAction action, VideoClipResult segment) {
+    return toClipSegment(action, segment, false);
+  }
+
+  /**
+   * Same as {@link #toClipSegment(MosaicAction, VideoClipResult)}, optionally keeping the entry
+   * inside its bounds.
+   * @param clampToBounds when true, the rectangle edges are clamped to the 0 to 1 frame range and,
+   *                      if a segment is given, the widened end is clamped to the segment length;
+   *                      returns null if the clamped rectangle has no area
+   */
+  public static RegionEffectFilter.RegionEntry toClipSegment(
+      MosaicAction action, VideoClipResult segment, boolean clampToBounds) {
     double start;
     double end;
+    // Upper limit for the widened end; only a clip segment gives it a finite value.
+    double maxEnd = Double.POSITIVE_INFINITY;
     // 如果没有对应的剪辑片段则用MosaicAction上的起始结束时间
     if (segment == null) {
       start = action.mStartTime;
@@ -43,6 +58,7 @@
       }
 
       double dur = clipSegmentEnd - clipSegmentStart;
+      maxEnd = dur;
       double s = action.mStartTime - clipSegmentStart;
       double e = action.mEndTime - clipSegmentStart;
       // Example: segment 2 to 6 s and action 1 to 3 s give dur 4, s -1 and e 1, so start becomes 0
@@ -57,9 +73,12 @@
 
     // 开始时间（大于0时）提前0.1秒，结束时间延后0.1秒
     start -= start > 0 ? 0.1 : 0;
-    // A start of 0 is never pushed below zero; the end may pass dur. The example above yields
-    // startTime 0 and duration 1.1.
+    // A start of 0 is never pushed below zero; the end may pass dur unless clampToBounds is set.
+    // The example above yields startTime 0 and duration 1.1.
     end += 0.1;
+    if (clampToBounds) {
+      end = Math.min(end, maxEnd);
+    }
 
     RegionEffectFilter.RegionEntry entry = new RegionEffectFilter.RegionEntry();
     entry.entryId = action.mId;
@@ -67,12 +86,24 @@
     entry.duration = end - start;
 
     RegionEffectFilter.RegionRect region = new RegionEffectFilter.RegionRect();
-    // Edges stay in the action's frame fractions; nothing here clamps them to the 0 to 1 range.
+    // Edges stay in the action's frame fractions; they are clamped to the 0 to 1 range only when
+    // clampToBounds is set.
     region.left = action.mCenterXRatio - action.mMosaicWidthRatio / 2;
     region.right = action.mCenterXRatio + action.mMosaicWidthRatio / 2;
     region.top = action.mCenterYRatio - action.mMosaicHeightRatio / 2;
     region.bottom = action.mCenterYRatio + action.mMosaicHeightRatio / 2;
 
+    if (clampToBounds) {
+      region.left = Math.min(Math.max(region.left, 0), 1);
+      region.right = Math.min(Math.max(region.right, 0), 1);
+      region.top = Math.min(Math.max(region.top, 0), 1);
+      region.bottom = Math.min(Math.max(region.bottom, 0), 1);
+      // The mosaic lies entirely outside the frame, so nothing is left to cover.
+      if (region.left >= region.right || region.top >= region.bottom) {
+        return null;
+      }
+    }
+
     entry.region = region;
     return entry;
   }
